The end-to-end level test runs several rows in one test, but the rows are not independent. Levels 4 and 5 each appear twice, sciences then letters. The letters row checks the same "nivel" and "correctasnv" keys the sciences row already wrote, so it would pass even if passing in letters saved nothing. The running total is only checked once at the very end, and nothing confirms the result dialog closes after it is accepted. The failure test also leaves its result dialog open and does not check that a failed round saves no right answers. Each row should prove its own result.

The test cadaNivelSeSuperaAcertandoUnaPreguntaDeCadaAsignatura loops over seven rows: levels 1, 2 and 3 without a modality, then level 4 with R.id.ciencias and R.id.letras, then level 5 with the same two buttons. After each round it reads the "format" preferences and expects 1 under "nivel" plus the level number and partida[2] under "correctasnv" plus the level number. Both keys depend only on the level, not on the modality. When the level 4 letters row reaches those assertions, the sciences row has already stored nivel4 = 1 and correctasnv4 = 11. The letters row therefore compares against values it did not write. The same holds for level 5, where the sciences row leaves nivel5 = 1 and correctasnv5 = 8 behind.

Here is a concrete case. Suppose passing a letters round wrote nothing to "format". Under the present lines, the letters row of level 4 reads nivel4 and gets 1, then reads correctasnv4 and gets 11, and the row passes. The saving path for letters is never really exercised. Clearing the level's two keys at the start of each row changes that. In the same case, the letters row would read 0 and 0 and fail, which is what the assertion is meant to catch.

The running total has a similar gap. "correctastotal" in "lmk" is checked once, after all rows, against 66. One row could under-count and another over-count by the same amount and still reach 66. I keep a local total that each row raises by partida[2], and I check the stored value against it at the end of every row. For example, after the first three rows the stored value must be 9 + 9 + 10 = 28. After the level 4 sciences row it must be 39. I leave the final assertion against 66 and its comment as they are; they still hold, because the last row's check already equals that sum.

I chose to clear keys rather than compare before and after values. A before-and-after comparison would still pass when the key was already 1 and stayed 1, so it cannot tell a fresh write from a leftover. Removing nivel and correctasnv for the row's level, committing, and asserting that nivel reads 0 makes the row start from the state of a level never played. Anything the row then reads back must come from its own round. I only remove those two keys. The running total is cumulative by design, so I track it rather than reset it.

Clearing also makes another check meaningful. Inside the answer loop the test already asserts that no result dialog shows before the last needed answer. With the level's key cleared, it can also assert that "nivel" plus the level is still 0 on every pass through that loop. That pins down that the level is stored as passed only when the round is won, not partway through. Before the keys were cleared this could not be checked for the letters rows, because they started with the key already at 1. The screen probably writes the key only on the passing path that shows "superando", but that is the behaviour this check is meant to confirm.

One risk is that the screen reads "nivel" on start and behaves differently for an unplayed level, for instance by not counting answers toward the total. In the present test, the letters rows start with the key already set and are expected to still add their 11 and 8 to reach 66. Starting them from a cleared key matches a first play more closely. It is probably the more common path, so I do not expect the totals to change.

The result dialog is the second source of leakage. resultado() reads ShadowAlertDialog.getLatestAlertDialog() and returns null when that dialog is not showing or has no supera view. After R.id.aceptar is clicked, the test checks that Arcade is started but not that the dialog went away. For levels 4 and 5 the next row opens a modality dialog, which becomes the latest dialog and has no supera view, so resultado() returns null no matter what happened to the old result dialog. I add an assertNull(resultado()) right after accepting, with a comment. That states directly that accepting closes the dialog, so no row can read a stale "superando" from the row before. This already appears to be the case: the level 2 and level 3 rows assert null at their start, right after a previous row's acceptance, with no other dialog in between.

The failure test, unFalloMasDeLosPermitidosTerminaSinSuperar, has two rows: level 1 allowing 3 wrong answers, and level 5 letters allowing 2. At the end of the first row the "sin superar" dialog is left showing, and the level 5 row starts on top of it. It does not break the current checks, because the modality dialog masks it. Still, the rows are not isolated, and the row never checks what a failed round does with the accept button. I click R.id.aceptar there as well, expect Arcade to start next, and assert that resultado() is null afterwards. The fail dialog is read through the same supera view as the pass dialog, so it probably uses the same layout with the same aceptar button. That is an assumption this test will now confirm.

The failure rows also check only that "nivel" stays 0, which is trivially true on fresh preferences. A sharper check follows from the round itself. Every answer in these rows is wrong, so the number of right answers is zero. Whatever the screen stores under "correctasnv" plus the level must therefore read 0, and "correctastotal" must still read 0 after each row. For level 1 that means correctasnv1 = 0 and correctastotal = 0. After the level 5 letters row, both correctasnv5 and the total are still 0. This holds whether the screen writes the count on failure or skips writing it, so the check does not rest on guessing that detail.

The other tests are left alone. dosChuletasPorRondaDicenLaCorrectaYElSonidoSeGuarda, the medal test, the timer test, the layout test and the bank test each run a single round or read fresh state, so none of them inherits values from an earlier row.

All new lines use helpers already in the file: preferencias, resultado, shadowOf and ShadowAlertDialog, plus the JUnit assertions already imported. The preference edit uses remove and commit on the SharedPreferences editor, the same way the file already writes "xuu" and "correctastotal" with putInt and commit, so no import changes are needed. Comments that describe the preference checks are updated to say the row's keys start cleared. No existing assertion is dropped or loosened. The final 66 check, the Arcade check and the subject-set comparisons all stay as they are.

@@ -98,12 +98,20 @@
         int[][] partidas = {{1, 0, 9}, {2, 0, 9}, {3, 0, 10}, {4, R.id.ciencias, 11}, {4, R.id.letras, 11},
                 {5, R.id.ciencias, 8}, {5, R.id.letras, 8}};
         List<Set<String>> asignaturas = new ArrayList<>();
+        // The running total each row should leave behind.
+        int total = 0;
         for (int[] partida : partidas) {
+            // Sciences and letters of a level share their keys, so each row starts with its level's
+            // keys cleared and has to write them again itself.
+            preferencias("format").edit().remove("nivel" + partida[0]).remove("correctasnv" + partida[0]).commit();
+            assertEquals(0, preferencias("format").getInt("nivel" + partida[0], 0));
             PreguntasNivel pantalla = empezar(partida[0], partida[1]);
             Set<String> vistas = new HashSet<>();
             for (int i = 0; i < partida[2]; i++) {
                 // No result dialog may appear before the last needed answer.
                 assertNull(resultado());
+                // Nor is the level stored as passed before then.
+                assertEquals(0, preferencias("format").getInt("nivel" + partida[0], 0));
                 vistas.add(texto(pantalla.getWindow().getDecorView(), R.id.categoria));
                 responder(pantalla, true);
             }
@@ -113,13 +121,18 @@
             assertEquals("superando", resultado());
             assertEquals(R.drawable.ny, dibujo(((ImageView) pantalla.findViewById(R.id.n1)).getDrawable()));
             // Passing stores 1 under "nivel" plus the level number, and the count of right answers
-            // under "correctasnv" plus the level number.
+            // under "correctasnv" plus the level number; both were cleared before this row.
             assertEquals(1, preferencias("format").getInt("nivel" + partida[0], 0));
             assertEquals(partida[2], preferencias("format").getInt("correctasnv" + partida[0], 0));
+            // The running total grows by this row's right answers alone.
+            total += partida[2];
+            assertEquals(total, preferencias("lmk").getInt("correctastotal", 0));
 
             // Accepting the result goes back to Arcade.
             ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.aceptar).performClick();
             assertEquals(Arcade.class.getName(), shadowOf(pantalla).getNextStartedActivity().getComponent().getClassName());
+            // Accepting also closes the dialog, so the next row cannot read this row's result.
+            assertNull(resultado());
         }
         // Sciences and letters of the same level draw from different sets of subjects.
         assertNotEquals(asignaturas.get(3), asignaturas.get(4));
@@ -144,6 +157,15 @@
             assertEquals("sin superar", resultado());
             assertEquals(R.drawable.nn, dibujo(((ImageView) pantalla.findViewById(R.id.n1)).getDrawable()));
             assertEquals(0, preferencias("format").getInt("nivel" + nivel[0], 0));
+            // With no right answer, neither the level's count nor the running total moves.
+            assertEquals(0, preferencias("format").getInt("correctasnv" + nivel[0], 0));
+            assertEquals(0, preferencias("lmk").getInt("correctastotal", 0));
+
+            // Accepting a failed result also goes back to Arcade and closes the dialog, so it does
+            // not linger into the next row.
+            ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.aceptar).performClick();
+            assertEquals(Arcade.class.getName(), shadowOf(pantalla).getNextStartedActivity().getComponent().getClassName());
+            assertNull(resultado());
         }
     }
 
